When an item arrives after the window has expired, BufferingObserver discards the stale buffer and also throws away the new item. That item should instead become the first of a new batch, with its own window, so that valid batches and a final partial batch no longer lose it.

In onNext, the branch for elapsed > config.windowMillis clears the buffer and does nothing else, because buffer.add(item) stands only in the else branch. Discarding the old items is right: the class comment promises a batch only when maxCount items arrive within windowMillis of the first buffered item. The late item has not broken that rule, though. It can be the first item of the next batch, yet it is dropped merely for revealing that the previous window is over.

Take windowMillis 1000 and maxCount 2, with A at 0, B at 1001 and C at 1500. Today B gives an elapsed of 1001, so A is cleared and B is lost. C then sits in the buffer alone and no batch is emitted, although B and C are only 499 ms apart. With the fix, B clears A and opens a window at 1001, C gives an elapsed of 499, the size reaches 2 and [B, C] is emitted. An item at exactly 1000 still joins A, because the comparison stays strict.

Adding the item after the clear is not enough. startMillis must also move to now, otherwise C would be measured against 0 and would discard B in turn. The add and the size check then apply to every item, so a late item also completes a batch at once when maxCount is 1. I prefer this to emitting the expired items, which would break the documented rule, and to a sliding window, which would need a timestamp for each item.

A late item that is still buffered when the source completes is probably emitted as a partial batch, where today it vanishes. A negative windowMillis, which makes even an elapsed of 0 count as expired, no longer rejects every item; each one restarts the batch instead. Both comments need to describe the new rule. Tests should pin down the A, B, C sequence, the boundary at 1000, and completion straight after a late item.

@@ -10,6 +10,7 @@
 /**
  * Observer that collects items and emits the batch once [BufferingSource.maxCount]
  * items arrive within [BufferingSource.windowMillis] of the first buffered item.
+ * An item that arrives after that window discards the buffered items and starts a new batch.
  */
 internal class BufferingObserver<T>(
     val observer: ObservableEmitter<Any?>,
@@ -33,18 +34,19 @@
         val elapsed = now - startMillis
 
         // Example: windowMillis 1000, first item at 0, an item at 1001 clears the buffer and is
-        // dropped.
+        // then the first item of a new batch.
         if (elapsed > config.windowMillis) {
-            // Window expired: discard the buffer and this item
+            // Window expired: discard the buffer and open a new window at this item
             buffer.clear()
-        } else {
-            buffer.add(item)
-            // Uses ==, so a maxCount of zero or below never emits mid-stream.
-            if (buffer.size == config.maxCount) {
-                // The list passed is a copy of buffer, which is cleared right after this call returns.
-                downstream.onNext(ArrayList(buffer))
-                buffer.clear()
-            }
+            startMillis = now
+        }
+
+        buffer.add(item)
+        // Uses ==, so a maxCount of zero or below never emits mid-stream.
+        if (buffer.size == config.maxCount) {
+            // The list passed is a copy of buffer, which is cleared right after this call returns.
+            downstream.onNext(ArrayList(buffer))
+            buffer.clear()
         }
     }
 
